A text style can carry a corner or shadow radius so small that it becomes 0 when converted to whole pixels. For a shadow this is worse than a rounding error: the style enables it and gives it a color and a radius above zero, yet `shadow()` returns null. The same style can show its shadow on a dense screen and lose it on a coarse one.

Any corner or shadow radius set above zero should come out as at least one pixel. Unset, zero and negative radii, and all letter spacing results, must stay as they are.

`cornerRadiusPx` and `shadowRadiusPx` both hand their Float straight to `Lauter_2.Newsdealer` and return the Int that comes back. An Int has no room for a fraction of a pixel, so a radius that is positive but well under one pixel comes back as 0. At that point a radius that was set to 0f and one that was merely small look the same to whoever reads the result.

For the shadow this decides whether anything is drawn. `shadow()` yields a Shadow only when the converted radius is above zero, and its comment says outright that a radius converting to 0 gives null. That is right for a radius of 0f, where the style asks for no blur. It is wrong for a small positive radius, because the style has enabled the shadow, given it a color and asked for a size.

Take `shadowEnabled = true`, a color, and `shadowRadius = 0.5f`. I am assuming that the converter multiplies by the screen density and then rounds or truncates, which still has to be checked. On a screen with density 0.75 the product is 0.375, so `shadowRadiusPx` gives 0 today and `shadow()` gives null. On a screen with density 3 the product is 1.5, which converts to 1 or 2, and the shadow appears. With the new rule the first screen gives 1 and a Shadow with radius 1, while the second screen keeps the result it has.

A corner radius of 0.5f follows the same path: 0 today on the coarse screen, and 1 afterwards. The damage is smaller there, since a one-pixel corner is barely visible, but a caller that tests the value for zero would take the style to have square corners. Both values are radii with the same meaning of zero, so I want them to follow one rule.

The obvious alternative is to loosen the check in `shadow()` so that it looks at the Float `shadowRadius` instead of the converted Int. That would build a Shadow with radius 0, which moves the problem into the drawing code; on Android a text shadow layer with radius 0 is not drawn at all. It would also leave `shadowRadiusPx` reporting 0 to anyone who calls it directly. Correcting the conversion itself keeps `shadow()` and `shadowRadiusPx` in agreement, and the body of `shadow()` can stay as it is.

I also don't want to change the converter. It belongs to a utility outside this class and probably serves other kinds of dimension, where 0 can be an acceptable result. The rule here is specifically about radii, so a small private function, `radiusToPx`, in the companion object next to `defaultGravity` is the right size. It calls the converter once and replaces the result with `MIN_RADIUS_PX`, which is 1, only when the radius is above 0f and the converted value is exactly 0.

Letter spacing goes through the same converter, and it is tempting to treat it the same way, but I am leaving it alone. Spacing is applied to every character, so lifting 0.375 of a pixel to a full one would add more than half a pixel per character, or roughly 25 pixels across a line of 40 characters. Text that fits today could wrap. A spacing of 0 is the closer answer there, and I want a comment on `letterSpacingPx` saying so, because otherwise the difference from the radii looks like an oversight.

The remaining inputs keep their present results. An unset radius never reaches the new function, because the `?.let` stays in place, so both accessors still return null for it. A radius of 0f fails the `radius > 0f` test and returns whatever the converter gives. A negative radius fails the same test and is also passed on as converted; rejecting it would be a separate decision. A radius of 8f at density 0.75 converts to 6, which is not 0, so it is returned unchanged. NaN compares false against 0f, so it is not raised either.

Three comments need care. The one on `shadow()` gives "a radius that converts to 0" as an example of a null result, which stops being true for positive radii. The one on `cornerRadiusPx` promises exactly the Int from the converter, which is no longer always the case. The header describes the conversion in general terms and should mention the lower limit for the two radii.

A test should use a context with a low density and pin both radii at 0.5f to 1, along with a non-null Shadow for an enabled, colored style with that radius. It should also pin that a `shadowRadius` of 0f still gives no Shadow, that unset radii still give null, and that a `letterSpacing` of 0.5f on the same context still equals the plain conversion. A radius such as 8f, checked against the converter's own result, guards against the limit reaching values it has no business touching.

@@ -3,7 +3,8 @@
  * dimension values into Ints for a given Context through Lauter_2.Newsdealer. Instances come from
  * the constructor or from the nested Builder, whose setters only record values until build copies
  * them across. Horizontal gravity is the one value that is never null: it falls back to Center on
- * both paths.
+ * both paths. A corner or shadow radius above zero is converted to at least 1 pixel; letter spacing
+ * has no such lower limit.
  */
 package rendering
 
@@ -47,17 +48,20 @@
     val textColor: Int? = textColor
 
     /**
-     * Returns null when cornerRadius is unset; otherwise returns the Int that Lauter_2.Newsdealer
-     * gives for it with this context.
+     * Returns null when cornerRadius is unset; otherwise returns its size in pixels for this
+     * context. A cornerRadius above zero gives at least 1, so a corner that was asked to be
+     * rounded is never reported as square. Zero and negative values are returned as
+     * Lauter_2.Newsdealer converts them.
      */
     fun cornerRadiusPx(context: Context): Int? {
-        return cornerRadius?.let { Lauter_2.Newsdealer(context, it) }
-    }
-
-    /**
-     * Yields a Shadow only when shadowEnabled is true, shadowColor is set and the converted radius
-     * is above zero; e.g. enabled with a color but no shadowRadius gives null, as does a radius
-     * that converts to 0.
+        return cornerRadius?.let { radiusToPx(context, it) }
+    }
+
+    /**
+     * Yields a Shadow only when shadowEnabled is true, shadowColor is set and the radius from
+     * shadowRadiusPx is above zero; e.g. enabled with a color but no shadowRadius gives null, as
+     * does a shadowRadius of 0f. A shadowRadius above zero passes that last check however small it
+     * is, so whether there is a shadow does not depend on the screen density.
      */
     fun shadow(context: Context): Shadow? {
         if (shadowEnabled == true && shadowColor != null) {
@@ -79,15 +83,21 @@
         return letterSpacingPx(context) ?: fallback
     }
 
+    /**
+     * Returns null when letterSpacing is unset. Unlike the radii, a small value may convert to 0
+     * here: the spacing applies to every character, so raising it to a whole pixel would widen a
+     * line by far more than the style asks for.
+     */
     fun letterSpacingPx(context: Context): Int? {
         return letterSpacing?.let { Lauter_2.Newsdealer(context, it) }
     }
 
     /**
-     * Used by shadow(); null when shadowRadius is unset.
+     * Used by shadow(); null when shadowRadius is unset. A shadowRadius above zero gives at least
+     * 1, because shadow() takes 0 to mean no shadow at all.
      */
     fun shadowRadiusPx(context: Context): Int? {
-        return shadowRadius?.let { Lauter_2.Newsdealer(context, it) }
+        return shadowRadius?.let { radiusToPx(context, it) }
     }
 
     /**
@@ -218,5 +228,23 @@
          * gravity.
          */
         private val defaultGravity = HorizontalGravity.Center
+
+        /**
+         * The smallest size, in pixels, that a radius above zero is converted to.
+         */
+        private const val MIN_RADIUS_PX = 1
+
+        /**
+         * Converts a corner or shadow radius. The result is an Int, so a radius smaller than a
+         * pixel can come out of Lauter_2.Newsdealer as 0, which cannot be told apart from a radius
+         * that was set to 0f; such a radius is raised to MIN_RADIUS_PX. Every other result,
+         * including the one for a zero or negative radius, is returned as it is.
+         */
+        private fun radiusToPx(context: Context, radius: Float): Int {
+            val radiusPx = Lauter_2.Newsdealer(context, radius)
+            val lostInConversion = radius > 0f && radiusPx == 0
+
+            return if (lostInConversion) MIN_RADIUS_PX else radiusPx
+        }
     }
 }
